The app start test runs the launch and prints what ends up on screen, but it never fails. If the splash never moves on, it reports the splash and passes. If screens are still starting one another when the run stops following them, it reports the wrong screen and passes. A blank screen also passes. A dialog over the screen is printed but not drawn into the saved image. The run should show the route of screens it passed through and fail clearly in each of these cases. When a dialog is showing, its image should be saved beside the screen's.

Today the test takes the package's launch intent and builds each activity it leads to with Robolectric. It idles until that activity has started another one, then takes the next started intent. It does this at most three times. After that it prints the simple name of the last screen built, the visible texts and image descriptions of its decor view, and those of the latest dialog if one is showing. It then draws the decor view into target/screen.png. Nothing in the method asserts anything. The only ways it can fail are exceptions: a null launch intent causing a NullPointerException, or a zero-sized decor view making Bitmap.createBitmap throw.

So the output has to be read by eye, and several states look like success. The loop stops once the counter reaches three, even when intent is still non-null. In that case the last activity has started a fourth screen that is never built, and the printed "Screen:" line names a screen that is no longer showing. The class comment promises to run "until the splash has moved on", but if the splash never starts anything, the loop ends after one pass and the splash is reported as the result. A screen that shows no text and no described image prints only its "Screen:" line and passes.

I want the test to check what its comment claims. The loop keeps a list of the simple names of the screens it builds, in order, and the route is printed next to the existing "Screen:" line. The limit of three becomes a named constant, MAX_SCREENS, so the failure message and the loop use the same number. After everything is printed and saved, three checks run. First, intent must be null, otherwise the run failed to follow every screen the app started. Second, the last screen's class must differ from the first. Third, at least one text or described image must show, counting both the screen and any dialog over it.

The checks go after the printing and saving on purpose. When one fails, the route, the printed texts and the PNG are already there to explain why. Failing straight after the loop would hide exactly the output needed to understand the failure.

To count what shows, print returns the number of lines it printed instead of void. A hidden view returns 0. A text or described image adds one, and each child's count is added in. Existing callers that ignore the result still compile, and the printed output is unchanged. I prefer this to a second walk over the view tree, which would have to repeat the same visibility and content rules and could drift from what is actually printed.

The drawing code moves into a save helper that takes a view and a path. The same steps are needed twice now: once for the screen and once for a showing dialog, which goes to target/dialog.png. The helper creates the parent directory, so a clean checkout without target/ does not fail on the FileOutputStream. It also asserts a non-zero size with the path in the message, instead of leaving the createBitmap exception to explain it. A showing dialog's decor is probably laid out by Robolectric when it is shown. That still has to be confirmed on a run with a dialog, because the size check now applies to it too.

There are a few edge cases. A missing launch intent now gets an assertNotNull naming the package, instead of a NullPointerException at screen.getClass(). The "moved on" check compares class names, not the route length. A splash that restarts itself would give a route of two entries with the same name, and that should still count as not having moved on. The pending-intent failure prints the intent itself rather than its component, since an implicit intent has no component.

Two examples. Suppose a launcher starts a second screen that starts nothing. The route is those two names, and intent ends null after the second pass, because the idle probably gives up and getNextStartedActivity returns null. Both before and after the change this prints that second screen and saves screen.png. The difference is that the checks now also confirm the two names differ and that something readable shows. Now suppose the splash waits on an ad and never starts anything. Today the test prints the splash, saves its image and passes. With the change it prints "Route:" followed only by the splash's name, saves the same image, and then fails with "The splash never moved on".

The class comment changes with the code. It now mentions the route, the dialog image and the three ways the test fails. The server setup and teardown, the "mode" property and the printing format stay as they are.

@@ -1,5 +1,9 @@
 package com.gallerel.fridaynightfunkin.modroblx;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +19,10 @@
 
 import com.gallerel.fridaynightfunkin.modroblx.Applications.MyApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,12 +36,18 @@
 
 /**
  * Starts the app as a device would: the launcher activity, with the ads config served from this
- * machine, until the splash has moved on; then prints what the screen shows and saves it to
- * target/screen.png. The config's ad mode is the system property "mode" (default admob).
+ * machine, until the splash has moved on; then prints the screens passed through and what the last
+ * one shows, and saves it to target/screen.png (and a dialog over it to target/dialog.png). Fails
+ * if the splash never moves on, if screens are still starting one another after the last one
+ * followed, or if nothing readable shows. The config's ad mode is the system property "mode"
+ * (default admob).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How many screens in a row are followed before the start counts as never settling. */
+    static final int MAX_SCREENS = 3;
+
     @BeforeClass
     public static void serveConfig() {
         TestHost.serve(System.getProperty("mode", "admob"), "admob-open");
@@ -50,47 +63,69 @@
         TestHost.setUp();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launch intent for " + context.getPackageName(), intent);
         Activity screen = null;
+        List<String> route = new ArrayList<>();
         // Each screen runs until it starts the next one; the last one started is what shows.
-        for (int i = 0; i < 3 && intent != null; i++) {
+        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(type.getSimpleName());
             Activity current = screen;
             TestHost.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
             intent = shadowOf(screen).getNextStartedActivity();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName()
                 + " (ad mode: " + ((MyApplication) context).adNetwork + ")");
-        print(screen.getWindow().getDecorView());
+        int shown = print(screen.getWindow().getDecorView());
+        save(screen.getWindow().getDecorView(), "target/screen.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over it:");
-            print(dialog.getWindow().getDecorView());
+            shown += print(dialog.getWindow().getDecorView());
+            save(dialog.getWindow().getDecorView(), "target/dialog.png");
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Checked only now, so that what was reached is printed and saved either way.
+        if (intent != null) {
+            fail("Screens still starting one another after " + MAX_SCREENS + " ("
+                    + String.join(" -> ", route) + "); next: " + intent);
+        }
+        assertNotEquals("The splash never moved on", route.get(0), screen.getClass().getSimpleName());
+        assertTrue("Nothing readable shows on " + screen.getClass().getSimpleName(), shown > 0);
+    }
+
+    /** Draws the view as it is laid out and writes it to the given path as a PNG. */
+    static void save(View view, String path) throws Exception {
+        assertTrue("Nothing laid out to draw for " + path, view.getWidth() > 0 && view.getHeight() > 0);
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    /** Prints the visible texts and images, one view a line. */
-    static void print(View view) {
+    /** Prints the visible texts and images, one view a line, and returns how many it printed. */
+    static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+            count++;
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             System.out.println("  image: " + view.getContentDescription());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
